The audio list always shows every recording, so someone with a long list has to scroll to find a file and there is no way to narrow it. The screen that owns the list should be able to pass in search text and have only files whose name contains it shown, ignoring case, then clear it again. Deleting, renaming and playing must keep acting on the row the user actually tapped while a search is active. A rename must still be refused when the name is used by a file that is currently hidden.

The adapter holds one list, `items`, which it keeps by reference from `setItems`. `getCount`, `getItem` and `getView` all read that list directly, so every row position is a position in the caller's full list. Nothing in the adapter can show a subset. For a recordings screen that grows over time, a name search is the obvious missing piece, and the activity that owns the adapter is the natural place to drive it. That activity implements `PlaylistListener`, builds the adapter with `new Mp3ListAdapter(this, this)` and hands it a list through `setItems`.

The difficulty is not the filtering itself but the positions. `getView` stores `position` on the more button under the `R.id.iv_share` tag, and the popup menu reads it back and passes it to `deleteFile` and `renameFile`. Those pass it on to `removeItem`, `updateItem` and, inside the rename click handler, `items.get(pos)`. If I simply made the list show fewer rows, those positions would count shown rows while the lookups count the full list. Suppose the list holds "Meeting", "Song" and "meeting 2" and the search is "meet". The shown rows are "Meeting" and "meeting 2". Deleting the second shown row would today run `items.remove(1)` and delete "Song" from the list, while the file on disk and the MediaStore row removed would belong to "meeting 2", because the path tag is correct. So every place that turns a position into an item has to agree on which list the position refers to.

I keep two lists. `items` stays the caller's full list, untouched in meaning, so the existing promise that removal and rename change the caller's list in place still holds. A second field, `shownItems`, holds the items that pass the filter, in the same order. A `nameFilter` field holds the lower-cased search text, or null when nothing is filtered. Every position the adapter hands out or receives then refers to `shownItems`. `getCount`, `getItem` and `getView` read it. `removeItem` and `updateItem` bound-check against it, and the rename handler looks its item up there too.

Since `shownItems` contains the very same `ImageDetailInfo` objects as `items`, an update through one is visible through the other. The rename handler and `updateItem` set `name` and `path` on the object they find in `shownItems`, and the full list sees the change without any extra work. Removal is the one operation that must touch both lists. I remove the object from `shownItems` by position, then remove it from `items` by identity. I avoid `items.remove(Object)` because I don't know whether `ImageDetailInfo` overrides `equals`. If it probably compares by path or name, an equal but distinct entry could be removed instead, so a loop comparing with `==` is the safe choice.

The empty-playlist callback deserves thought. Today `removeItem` calls `callback.onPlaylistEmpty()` once `items` is empty, and the activity probably reacts by showing an empty state for the whole screen. If the search hides every row, the playlist is not empty; the user has only searched for something with no match. So I keep the callback tied to the full list: it fires when `items.size()` reaches zero, and a filter that happens to leave no shown rows does not trigger it.

`containsName` must not move to the shown list. Its job is to stop a rename from reusing a name that already exists, and a file hidden by the search still exists in the same folder. If it only checked shown rows, a user searching for "meet" could rename "Meeting" to "Song" and clash with the hidden "Song". Its loop stays on `items`, and I sharpen its comment to say that hidden items count.

For the public surface I add `setNameFilter(String)`, which trims the text and treats null or blank as no filter. `clearNameFilter()` is a convenience for the same thing, and `isNameFiltered()` lets the screen know whether to show a "no matches" hint rather than the empty-playlist state. Matching is a case-insensitive substring test on `info.name`, lower-casing both sides with `Locale.ROOT`. A plain `toLowerCase()` would depend on the device locale; with a Turkish default, "I" would not match "i". This needs `java.util.Locale`, and building the shown list needs `java.util.ArrayList`, so both imports come in. Items whose `name` is null never match a non-empty filter, and they still show when there is no filter.

The filter is rebuilt in one private place, `applyNameFilter`, called from `setItems` and `setNameFilter`. When `items` is null it sets `shownItems` to null as well. That keeps `getCount` returning 0 before `setItems`, exactly as today. `getItem` and `getView` still throw in that state, just as they did when `items` was null, so the comment on `getItem` only needs the field name updated. `setItems` keeps any active filter, so if the activity reloads the list after a scan, the user's search survives.

One alternative the code suggests is to override `notifyDataSetChanged` and rebuild the shown list there. That would also catch a caller that mutates its own list and then notifies. But it would make a renamed row vanish the moment its new name stops matching, because `updateItem` notifies right after renaming. A row disappearing under the user's finger just after they confirm a rename is confusing. So `updateItem` leaves the row in place, and it only drops out the next time the items or the filter are set. I note that in its comment. The activity probably only ever calls `setItems` to change the list, so the explicit rebuild points are enough, but that is worth checking.

Another alternative is to put the filter in the activity and pass a filtered copy to `setItems`. That breaks the by-reference contract: removal would then change the copy rather than the activity's list, and `containsName` would see only the copy, which brings back the duplicate-name hole. Keeping both lists inside the adapter avoids that.

Walking the example through the new lines: with "Meeting", "Song", "meeting 2" and `setNameFilter("  MEET ")`, the stored filter is "meet", so `getCount` is 2 and row 1 is "meeting 2". Deleting row 1 takes "meeting 2" out of `shownItems`, and the identity loop takes it out of `items`, which leaves "Meeting" and "Song". The callback does not fire because two items remain. Renaming row 1 instead changes "meeting 2" itself, where today it would have changed "Song" in the list while renaming the other file on disk. After `clearNameFilter()`, `getCount` is 3 again.

A second case: with the filter "xyz", `shownItems` is empty and `getCount` is 0, but `items` still holds three entries and no callback fires. Calling `removeItem(0)` in that state is out of range for the shown rows and is ignored. Under the old bound check against `items` the same call would have removed "Meeting".

Nothing a current caller does changes behaviour. With no filter set, `shownItems` is a fresh list holding every item in order. Positions then coincide with the full list, and removal, rename and the empty callback behave exactly as before. The unused `code` parameter of `updateItem` stays in the signature.

A test should pin down several things. Positions under a filter map to the shown item for delete and rename. Deleting under a filter removes exactly that object from the caller's list. `onPlaylistEmpty` fires only when the full list empties. Filtering is case-insensitive and ignores surrounding spaces. `containsName` still rejects a name used by a hidden item. `setItems` keeps the current filter, and a null list gives a count of zero.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DialogUtils;
 import util.FileUtil;
@@ -61,6 +63,16 @@
      */
     private MusicPlayer player;
     private List<ImageDetailInfo> items;
+    /**
+     * The rows actually listed: the items whose name contains nameFilter, in list order. Rebuilt
+     * by applyNameFilter whenever the items or the filter are set; positions used by getView and
+     * the menu actions count this list, and it holds the same objects as items.
+     */
+    private List<ImageDetailInfo> shownItems;
+    /**
+     * Lower-cased search text, or null when every item is shown.
+     */
+    private String nameFilter;
     private PlaylistListener callback;
     /**
      * Holds the most recently shown menu; each more-button click builds a new one.
@@ -280,7 +292,8 @@
     }
 
     /**
-     * Exact, case-sensitive match against every item's name; items must be non-null.
+     * Exact, case-sensitive match against every item's name, including items the name filter
+     * currently hides, since their files still exist; items must be non-null.
      */
     private  boolean containsName(String name) {
 
@@ -345,8 +358,9 @@
                         String newPath = FileUtil.getParentPath(path) + File.separator + newName + "." + extension;
                         FileUtil.renameFile(path, newPath);
                         // The item is updated here and again by updateItem, which also rebinds the
-                        // list.
-                        ImageDetailInfo item = items.get(pos);
+                        // list. pos counts the shown rows, so the item is looked up there; it is
+                        // the same object the full list holds.
+                        ImageDetailInfo item = shownItems.get(pos);
                         item.path = newPath;
                         item.name = newName;
                         adapter.updateItem(pos, newName, newPath, 1);
@@ -368,7 +382,7 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -378,15 +392,16 @@
 
     @Override
     public Object getItem(final int position) {
-        // Throws if setItems has not been called, since items is then null.
-        return items.get(position);
+        // Throws if setItems has not been called, since shownItems is then null. Positions count
+        // only the rows the name filter lets through.
+        return shownItems.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder pattern reuses convertView, and a new row is inflated without a parent when
         // none is given.
-        final ImageDetailInfo info = items.get(position);
+        final ImageDetailInfo info = shownItems.get(position);
         final String path = info.path;
         String title = FileUtil.getFileTitle(info.name);
         Mp3ViewHolder holder;
@@ -464,12 +479,20 @@
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions are ignored; removing the last item notifies the callback, which
-        // must be non-null.
-        if (position < 0 || position >= items.size())
+        // position counts the shown rows. Out-of-range positions are ignored; the item leaves both
+        // the shown rows and the full list, and emptying the full list notifies the callback,
+        // which must be non-null. A filter that merely hides every row does not.
+        if (position < 0 || position >= shownItems.size())
             return;
 
-        items.remove(position);
+        ImageDetailInfo removed = shownItems.remove(position);
+        // Removed by identity, so an equal but different entry is never taken instead.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == removed) {
+                items.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
 
         if (items.size() == 0) {
@@ -478,20 +501,70 @@
     }
 
     public void updateItem(int position, String newName, String newPath, int code) {
-        // Out-of-range positions are ignored; otherwise the name and path are replaced in place
-        // and all rows rebound.
-        if (position < 0 || position >= items.size())
+        // position counts the shown rows. Out-of-range positions are ignored; otherwise the name
+        // and path are replaced in place and all rows rebound. The row stays shown even if the new
+        // name no longer matches the filter, until the items or the filter are set again.
+        if (position < 0 || position >= shownItems.size())
             return;
-        items.get(position).name =  newName;
-        items.get(position).path = newPath;
+        ImageDetailInfo item = shownItems.get(position);
+        item.name =  newName;
+        item.path = newPath;
         notifyDataSetChanged();
     }
 
     public void setItems(List<ImageDetailInfo> items) {
-        // Kept by reference, so removeItem and rename change the caller's list in place.
+        // Kept by reference, so removeItem and rename change the caller's list in place. The
+        // current name filter, if any, is applied to the new list.
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * True while a search text limits the shown rows, so an empty list can be told apart from a
+     * search without matches.
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; items with no name match only when there is no
+     * filter.
+     */
+    private void applyNameFilter() {
+        if (items == null) {
+            shownItems = null;
+            return;
+        }
+        List<ImageDetailInfo> result = new ArrayList<ImageDetailInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            ImageDetailInfo info = items.get(i);
+            if (nameFilter == null
+                    || (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                result.add(info);
+            }
+        }
+        shownItems = result;
+    }
+
 
 }
